The search screen tests cover a single keyword per screen and only count the courses of a category. Nothing notices if a new keyword adds its results to the old ones, or if the rows of a category open no course, or all open the same one. Please cover both: searching again on an open screen must show only what the latest keyword finds, with the share it finds still opening from its row, and each of the two rows of category 211 must open a course of its own. Keep every existing check as strict as it is.

The test that follows rows into other screens loads five results once, clicks the row at position 1, clicks the row at position 3 and ends. The category test opens the screen with id 211, waits until the list counts two rows and ends there, and its comment says outright that the wait itself is the check. Both leave ordinary use of the screen unwatched: a person types one keyword, looks, then types another, and a person who opens a category taps a course in it.

The first gap matters because a list screen has an easy way to go wrong here. If the rows of a new answer are added to those already held, a first search still looks perfect, and only the second one shows the fault. A check that searches once per screen cannot tell a list that is replaced from a list that grows.

The second gap is similar. Suppose both rows of category 211 carried the same courseId, or none at all. The list would still count two, so the present wait would be satisfied and the test would pass. I want the rows clicked and the started intents compared, as the keyword test already does for its course row.

Clicking a row is spelled out in full today: fetch the view from the adapter, find ll_parent, click it, then read the next started activity from the shadow. The share adds another stretch, which builds SharingItemDetailActivity from that intent and waits on its first row. With two more tests needing these steps, copying them is the wrong path. I put them in small private helpers beside search, namely title, openRow and awaitShare, and let the keyword test use all three. openRow fetches its view with the same arguments as before, so its meaning does not shift.

The share check must not get weaker on the way. At present the detail text has to start with a literal title and a full-width colon. In the helper the title becomes a parameter and the colon is appended there. The keyword test passes title(list, 3), and the line just above still compares the name shown in that row with the literal title. So the expected prefix is the same string as before, only reached through a value that has just been pinned.

For the repeated search I go from a narrow keyword to a broad one and back, on one screen. The narrow keyword 快捷键 finds one share, and the part of its title in front of that keyword is the broad word for which the keyword test expects five rows. Taking it from the title with substring and indexOf ties the two searches together: the share found first must also be among the five. If the title did not contain the keyword, indexOf would give -1 and substring would throw, so the test would fail rather than search for something odd.

The counts are chosen with care, because search waits only for a number of rows. Two keywords with equally many results would let the wait end on the old rows before the new answer arrives. Going 1, 5, 1 changes the number at each step, so leftovers cannot satisfy it. In a list that accumulates, the second search would settle at 6 rows, the wait for 5 would not be met once all had arrived, and the test would fail. In a list that replaces, the waits end at 1, 5 and 1.

After the last search I also compare the title at position 1 with the one remembered from the first search, and open the share from there. Among the five results position 1 is the course row that starts a screen with courseId 104, so a list that merely shrank to its first old row would have the right count and the wrong title. Opening the share afterwards shows that the click handler follows the new contents too, not a position in the old ones.

In the category test I keep the wait for two rows as it is and then read courseId from the intents started by positions 1 and 2. The comparison alone is not enough: with null for one row and an id for the other, assertNotEquals would be content. So both values are checked with assertNotNull first. With two equal ids, say 104 and 104, the present test passes and the new one fails. I do not write down which ids belong to category 211, since I have no basis for them in these lines; what the screen promises here is two courses, each opened by its own row.

Two assumptions still have to be checked by running the class. The category list is probably filled with the same kind of row as the keyword results, including ll_parent and the courseId extra, since it is the same list on the same screen. And the screen probably clears its results when a new keyword is sent. If either turns out false, the failure points at behaviour of the screen that deserves a decision, not at something to soften in the test.

The comments need to follow. The remark that the wait itself is the check becomes false and goes, the explanations of ll_parent and of the detail screen move to the helpers they now describe, and the header gains a sentence about the repeated search. Apart from the two extra static imports from org.junit.Assert, everything used is already in play in these tests, and nothing in the screen itself is touched.

@@ -3,13 +3,16 @@
  * list's adapter and follows clicks into the screens they start. A search is fired by sending the
  * search editor action. The test then waits on CourseListScreensTest.rows until the list holds the
  * expected count. Started intents are caught through Robolectric's shadow. The share row's intent
- * is used to build SharingItemDetailActivity so its content can be checked.
+ * is used to build SharingItemDetailActivity so its content can be checked. One screen is also
+ * searched several times in a row, to see that each keyword's results replace the ones before.
  */
 package com.torriNo.coursesearch.activity;
 
 import static com.torriNo.me.SharingAreaActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,27 +67,40 @@
         return list;
     }
 
+    /** The title a result row shows; the first result is at position 1. */
+    private static String title(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_course_name);
+    }
+
+    /** Clicks a result row and returns the intent of the screen it starts. */
+    private static Intent openRow(SearchActivity activity, ListView list, int position) {
+        // A row's clickable area is ll_parent, not the row view itself.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ll_parent).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the share's detail screen from a row's intent and waits until it shows the title. */
+    private static void awaitShare(Intent intent, String title) {
+        // The started intent builds the detail screen directly, so the extras it carries are what
+        // that screen loads from.
+        Activity share = Robolectric.buildActivity(SharingItemDetailActivity.class, intent).setup().get();
+        ListView detail = share.findViewById(R.id.lvw_list);
+        // Waits until the detail list's first row shows text that begins with the share's title
+        // followed by a full-width colon.
+        TestServer.await(() -> text(detail.getAdapter().getView(0, null, detail), R.id.tvw_content)
+                .startsWith(title + "："));
+    }
+
     @Test
     public void aKeywordFindsEveryKindAndItsRowsOpenTheCourseAndTheShare() {
         SearchActivity activity = open("");
         ListView list = search(activity, "Excel", 5);
 
-        // A row's clickable area is ll_parent, not the row view itself. This course row starts a
-        // screen with courseId 104.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_parent).performClick();
-        assertEquals("104", shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
+        // This course row starts a screen with courseId 104.
+        assertEquals("104", openRow(activity, list, 1).getStringExtra("courseId"));
 
         assertEquals("Excel快捷键分享", text(list.getAdapter().getView(3, null, list), R.id.tv_course_name));
-        list.getAdapter().getView(3, null, list).findViewById(R.id.ll_parent).performClick();
-        // The started intent builds the detail screen directly, so the extras it carries are what
-        // that screen loads from.
-        Activity share = Robolectric.buildActivity(SharingItemDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ListView detail = share.findViewById(R.id.lvw_list);
-        // Waits until the detail list's first row shows text that begins with the share's title
-        // followed by a full-width colon.
-        TestServer.await(() -> text(detail.getAdapter().getView(0, null, detail), R.id.tvw_content)
-                .startsWith("Excel快捷键分享："));
+        awaitShare(openRow(activity, list, 3), title(list, 3));
     }
 
     @Test
@@ -96,6 +112,22 @@
     }
 
     @Test
+    public void anotherKeywordReplacesTheResultsBefore() {
+        SearchActivity activity = open("");
+        ListView list = search(activity, "快捷键", 1);
+        String title = title(list, 1);
+
+        // The word in front of the keyword in the title is the broader one that finds five rows.
+        // The counts differ at each step, so rows left from the search before cannot end a wait.
+        search(activity, title.substring(0, title.indexOf("快捷键")), 5);
+        search(activity, "快捷键", 1);
+
+        // The row left is the share again, not the first of the five, and it still opens.
+        assertEquals(title, title(list, 1));
+        awaitShare(openRow(activity, list, 1), title);
+    }
+
+    @Test
     public void opensWithoutAnIdExtra() {
         // Built without any intent extra, the screen must not finish itself during setup.
         assertFalse(Robolectric.buildActivity(SearchActivity.class).setup().get().isFinishing());
@@ -103,8 +135,16 @@
 
     @Test
     public void aCategoryShowsItsCourses() {
-        // Category 211 is expected to list two courses once loaded; the wait itself is the check.
-        ListView list = open("211").findViewById(R.id.act_search_listview);
+        // Category 211 is expected to list two courses once loaded.
+        SearchActivity activity = open("211");
+        ListView list = activity.findViewById(R.id.act_search_listview);
         TestServer.await(() -> CourseListScreensTest.rows(list) == 2);
+
+        // Each row opens a course of its own.
+        String first = openRow(activity, list, 1).getStringExtra("courseId");
+        String second = openRow(activity, list, 2).getStringExtra("courseId");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 }
